The Google Fit connect tip dialog's binding checks twelve views when it binds, but dialog code can reach only some of them. The hint container, the connect image and the two image-and-text pairs next to it must exist or binding fails, yet nothing in the binding exposes them. Code that wants to change their text, visibility or click handling has to look them up again by id. Please expose every checked view as a typed field named after its id. Code that builds the binding from the close image, help text and OK text must keep working.

Today bind walks twelve ids in a fixed order: clHint, ivClose, ivConnect, ivGoogle, ivHealthConnect, ivHelp, tvGoogle, tvHealthConnect, tvHelp, tvHint, tvOk and tvTitle. Each view it finds goes into a local variable. If a lookup comes back null, the labelled block is left with id still naming that view, and a NullPointerException is thrown naming it. When all twelve are found, only three of them (closeButton, helpText and okText) go to the four-argument constructor with the root. The constructor then looks up ivClose, ivHelp, tvHelp, tvHint, tvOk and tvTitle a second time and stores them under their id names.

The gap follows from that. clHint, connectImage, googleImage, healthConnectImage, googleText and healthConnectText are required, because a missing one makes bind throw. Yet each is dropped the moment its null check passes. The bind comment says so plainly: they are "checked only for presence and are then dropped". The header comment makes the same point: the structure is checked more strictly than it is exposed. A dialog that wants to hide the hint container, or set a label on tvGoogle, cannot reach these views through the binding it already holds.

The obvious fix, and the one the code points to, is to stop dropping anything. The binding gets six more public final fields named after their ids, typed as bind already types them. clHint is a ConstraintLayout, ivConnect and ivHealthConnect are AppCompatImageView, ivGoogle is a ShapeableImageView, and tvGoogle and tvHealthConnect are TextView. Naming them after the ids matches the convention the alias fields already follow, and the class comment on those fields says the callers use those names. ShapeableImageView is already imported for the bind lookup, so no import changes.

Next, how these fields get filled. One way would be to copy what the four-argument constructor does for the aliases and add six more findChildViewById calls there. That would work, but it keeps a wasteful and fragile pattern: bind has just found every one of these views and would throw them away, only for the constructor to search the tree again. I prefer a second constructor that takes all twelve views in the order bind checks them, with the root first. It stores each one directly, and bind calls it with the locals it already holds. No view in that path is looked up twice, and no field can differ from what bind verified.

The four-argument constructor is public and may be used somewhere outside bind, so it stays with the same signature. It still has to assign every final field, including the six new ones, so it gains six lookups of the same kind it already makes for the aliases. Its comment currently says that through bind every id has already been checked. That stops being true, because bind no longer goes through it. I reword it to say that lookups never come back empty when rootView has passed bind's checks. Callers who hand it a partial tree get nulls in the new fields, exactly as they already can in the alias fields. That is existing behaviour extended, not a new risk, and I don't add checks that would change what that constructor accepts.

The two constructors have different numbers of parameters (four against thirteen), so overload resolution never confuses them. A call like new DialogGoogleFitConnectTipBinding(root, close, help, ok) keeps compiling and reaching the old code.

In the full constructor the close image, help text and OK text each land in two fields. closeButton and ivClose both get the ivClose argument, helpText and tvHelp get tvHelp, and okText and tvOk get tvOk. Under the present code they are also the same objects, because both come from findChildViewById on the same root with the same id. So anything that compares or mixes the two names keeps seeing one view.

The argument order in bind's new return has to line up exactly with the parameter list. Several neighbouring parameters share a type: ivConnect and ivHealthConnect are both AppCompatImageView, and tvGoogle, tvHealthConnect, tvHelp and tvHint are all TextView. A swap there would compile and quietly put the wrong view in a field. Keeping the parameter order identical to the order of the checks in bind makes that easy to read off: clHint, closeButton, connectImage, googleImage, healthConnectImage, helpImage, googleText, healthConnectText, helpText, tvHint, okText, tvTitle.

The failure path stays as it is. The order of the checks, the labelled break and the message built from getResourceName do not change. Take a tree where ivHelp is absent. The first five checks pass, id is R.id.ivHelp when the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/ivHelp. That is the same as today. Only the success path differs.

Now an example with a complete tree. Suppose inflate is called with a container and false, as the dialog does, and the layout holds all twelve ids. Today binding.tvGoogle does not compile. binding.tvHint is the TextView the constructor found by a second lookup, and googleText, found by bind, is discarded. With the new lines, binding.tvGoogle is the very TextView bind found for R.id.tvGoogle. binding.tvHint is bind's tvHint local, the same object the old lookup would have returned. binding.closeButton and binding.ivClose are one AppCompatImageView, as before.

inflate itself needs no change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and returns bind(root). The dialog keeps its binding in a nullable field and creates it through inflate, so it sees the same fields with the same values and simply has six more available.

A few comments become false and have to be mended. The header says only three views reach the constructor and that several checked views are never stored. The bind comment says the presence-only views are dropped. The comment before the return says only three views are passed and the constructor finds the rest again. Each one gets reworded to describe the two constructors and the fact that every checked view is now kept.

A test should pin down a few things. Bind a tree with all twelve ids and assert that each of the six new fields is the same instance findViewById returns for its id. Check closeButton == ivClose, helpText == tvHelp and okText == tvOk. Check that ivConnect and ivHealthConnect are not swapped, and that tvGoogle and tvHealthConnect are not either. Bind a tree missing ivHelp and confirm the message still names ivHelp rather than a later id. Finally, build the binding through the four-argument constructor on a complete tree and confirm its new fields match the ones bind produces.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_google_fit_connect_tip layout, rooted in a ConstraintLayout, to typed fields
- * for its close, help, hint, OK and title views. inflate produces the view tree and passes it to
- * bind. bind requires twelve ids in a fixed order and throws for the first one missing. Only the
- * close image, help text and OK text are passed to the constructor. The constructor fills the six
- * id-named fields with fresh lookups, including ivHelp, which is not among the constructor
- * arguments. Several checked views are never stored at all, so the dialog's structure is checked
- * more strictly than it is exposed.
+ * for every view it checks: the clHint container, the close, connect, ivGoogle, ivHealthConnect
+ * and help images, and the tvGoogle, tvHealthConnect, help, hint, OK and title texts. inflate
+ * produces the view tree and passes it to bind. bind requires twelve ids in a fixed order and
+ * throws for the first one missing; otherwise it hands every view it found to the full
+ * constructor, so nothing it checks is dropped. The shorter constructor, which takes only the
+ * close image, help text and OK text, remains for existing callers and fills every other field
+ * with a fresh lookup by id, including ivHelp, which is not among its arguments.
  */
 package com.draratia.databinding;
 
@@ -56,6 +57,25 @@
 
   @NonNull
   public final BoldTextView tvTitle;
+
+  /** Views that bind requires, exposed under the names of their ids. */
+  @NonNull
+  public final ConstraintLayout clHint;
+
+  @NonNull
+  public final AppCompatImageView ivConnect;
+
+  @NonNull
+  public final ShapeableImageView ivGoogle;
+
+  @NonNull
+  public final AppCompatImageView ivHealthConnect;
+
+  @NonNull
+  public final TextView tvGoogle;
+
+  @NonNull
+  public final TextView tvHealthConnect;
 
   public DialogGoogleFitConnectTipBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeButton, @NonNull TextView helpText,
@@ -64,16 +84,50 @@
     this.closeButton = closeButton;
     this.helpText = helpText;
     this.okText = okText;
-    // Each alias field is found again by id. Through bind every one of these ids has already been
-    // checked, so none of these lookups comes back empty on that path.
+    // Each remaining field is found again by id. When rootView has passed the checks in bind, none
+    // of these lookups comes back empty.
     this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    // ivHelp has no constructor parameter; this lookup is the only way the binding holds the help
+    // ivHelp has no parameter in this constructor; this lookup is the only way it holds the help
     // image.
     this.ivHelp = ViewBindings.findChildViewById(rootView, R.id.ivHelp);
     this.tvHelp = ViewBindings.findChildViewById(rootView, R.id.tvHelp);
     this.tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
     this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
     this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.clHint = ViewBindings.findChildViewById(rootView, R.id.clHint);
+    this.ivConnect = ViewBindings.findChildViewById(rootView, R.id.ivConnect);
+    this.ivGoogle = ViewBindings.findChildViewById(rootView, R.id.ivGoogle);
+    this.ivHealthConnect = ViewBindings.findChildViewById(rootView, R.id.ivHealthConnect);
+    this.tvGoogle = ViewBindings.findChildViewById(rootView, R.id.tvGoogle);
+    this.tvHealthConnect = ViewBindings.findChildViewById(rootView, R.id.tvHealthConnect);
+  }
+
+  /**
+   * Takes every view that bind checks, in the order it checks them, so no field is looked up a
+   * second time. The close image, help text and OK text are stored under both of their names.
+   */
+  public DialogGoogleFitConnectTipBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clHint, @NonNull AppCompatImageView ivClose,
+      @NonNull AppCompatImageView ivConnect, @NonNull ShapeableImageView ivGoogle,
+      @NonNull AppCompatImageView ivHealthConnect, @NonNull AppCompatImageView ivHelp,
+      @NonNull TextView tvGoogle, @NonNull TextView tvHealthConnect, @NonNull TextView tvHelp,
+      @NonNull TextView tvHint, @NonNull BoldTextView tvOk, @NonNull BoldTextView tvTitle) {
+    this.rootView = rootView;
+    this.closeButton = ivClose;
+    this.helpText = tvHelp;
+    this.okText = tvOk;
+    this.ivClose = ivClose;
+    this.ivHelp = ivHelp;
+    this.tvHelp = tvHelp;
+    this.tvHint = tvHint;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
+    this.clHint = clHint;
+    this.ivConnect = ivConnect;
+    this.ivGoogle = ivGoogle;
+    this.ivHealthConnect = ivHealthConnect;
+    this.tvGoogle = tvGoogle;
+    this.tvHealthConnect = tvHealthConnect;
   }
 
   @Override
@@ -106,8 +160,8 @@
     // Every lookup sets id before searching, so when a break leaves this block, id names the view
     // that was not found.
     missingId: {
-      // clHint, ivConnect and the two image and text pairs after it are checked only for presence
-      // and are then dropped.
+      // Every view found here, including clHint, ivConnect and the two image and text pairs after
+      // it, is kept and handed to the constructor.
       id = R.id.clHint;
       ConstraintLayout clHint = ViewBindings.findChildViewById(rootView, id);
       if (clHint == null) {
@@ -180,10 +234,10 @@
         break missingId;
       }
 
-      // Reaching this point means all twelve views exist. Only three are passed, and the
-      // constructor finds the rest again by id.
-      return new DialogGoogleFitConnectTipBinding((ConstraintLayout) rootView, closeButton,
-          helpText, okText);
+      // Reaching this point means all twelve views exist, and each one is passed on as found.
+      return new DialogGoogleFitConnectTipBinding((ConstraintLayout) rootView, clHint,
+          closeButton, connectImage, googleImage, healthConnectImage, helpImage, googleText,
+          healthConnectText, helpText, tvHint, okText, tvTitle);
     }
     // Example: if the help image is absent, the first five checks pass, id stays at R.id.ivHelp,
     // and the message names ivHelp, not any later view that may also be missing.
